The screen for resetting a forgotten password prepares a progress dialog on every click, even when the user only goes back or an input is rejected. Both request branches also repeat the same dialog setup, so they could drift apart. Prepare the dialog only when a request is really being sent, and describe its setup once. Messages, toasts and requests must stay as they are.

At the top of onClick a ProgressDialog is constructed before the switch looks at which view was clicked. The comment above it admits the cost: the back button gets one too, and only the two request branches ever show it. Each of those branches then repeats the same three calls, setMessage, setCanceledOnTouchOutside(false) and show, differing only in the string resource. The early construction and the duplication share a cause: the dialog's setup has no place of its own, so half of it sits at the top of the method and the other half is copied into each branch.

I want one private method that takes the message resource, builds the dialog, applies the settings, shows it and returns it. Returning it matters because each branch hands the dialog to its callback; FindPasswordFailureCallback, for one, takes a ProgressDialog in its constructor. Keeping the dialog in a field would also remove the copies, but it would give the activity state that outlives the click, while today each request has its own dialog. Merely moving the constructor call into both branches would cure the needless construction and make the duplication worse.

Take a click on btn_back. Today a ProgressDialog is built, finish() runs and the dialog is dropped unused; afterwards only finish() runs. Take btn_register with phoneNumber holding text and a new password filled in but an empty code. Today a dialog is built, the password_empey_text toast appears and the method returns; afterwards the same toast appears and the method returns with no dialog ever built. When both fields are filled, the dialog still carries sending_msg_text, still ignores outside touches and is still on screen before UserApi.editPassword is called. The verification code branch works the same way with send_message_text.

In the password branch the rejection path already ends in return, so the else after it only adds a level of nesting. I drop that else while I am there, which leaves the request as the straight path after the check. The arguments to editPassword, fromBroadcast included, keep their values and order. The comment about a dialog on every click stops being true and has to go along with the declaration it describes. The new method is private, so nothing outside the class is affected, and EditUserInfo can go on starting this activity through its intent as it does now. I give it a name tied to requests, since a more general one could probably clash with something in BaseActivity.

A test should pin down that a back click and a rejected input show no dialog, and that each accepted request shows exactly one, with its own message, before the call goes out. It should also check that the dialog on screen is the very one the callback receives, because a callback holding a different instance could not act on what the user sees.

@@ -64,9 +64,6 @@
 
     @Override
     public void onClick(final View v) {
-        // A new dialog is created on every click, back included, but it is shown only in the two
-        // request branches.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
@@ -82,9 +79,7 @@
                     ToastUtil.showToast(this, R.string.phone_num_error_text);
                     break;
                 } else {// 发送验证码
-                    progressDialog.setMessage(getString(R.string.send_message_text));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showRequestProgress(R.string.send_message_text);
                     // The phone number, a fixed 0 argument and a callback holding the Editable and
                     // the shown dialog go to UserApi.
                     UserApi.getVerifyCode(this, num.toString(), 0,
@@ -102,18 +97,27 @@
                     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(code)) {
                         ToastUtil.showToast(this, R.string.password_empey_text);
                         return;
-                    } else {
-                        progressDialog.setMessage(getString(R.string.sending_msg_text));
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        UserApi.editPassword(this, phoneNumber, newPassword.toString(), code.toString(),
-                                fromBroadcast, new FindPasswordFailureCallback(this, progressDialog));
                     }
+                    ProgressDialog progressDialog = showRequestProgress(R.string.sending_msg_text);
+                    UserApi.editPassword(this, phoneNumber, newPassword.toString(), code.toString(),
+                            fromBroadcast, new FindPasswordFailureCallback(this, progressDialog));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a new progress dialog for a request that is about to be sent. Touching outside does
+     * not close it; the caller hands it to the request's callback.
+     */
+    private ProgressDialog showRequestProgress(int messageId) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
 
